When an incoming TCP frame is larger than the buffer passed to readFrame, the part that does not fit is read and thrown away, and the caller only gets the beginning. A caller with a small buffer therefore has no way to receive a large frame in full.

Please let whoever creates the channel choose to receive such a frame in consecutive pieces, with a way to tell whether more of the same frame follows the piece just returned. Channels created as they are today must keep dropping the excess exactly as now, and the wire format must not change.

The need comes from how readFrame treats the length prefix. Once the prefix is complete, the code sets the buffer's limit to the smaller of the frame length and the buffer's capacity, and stores the difference in m_truncatedLen. Further down, a positive m_truncatedLen leads to a throwaway ByteBuffer of that size, and the channel is read into it. Those bytes are gone, and the value finally returned is buffer.limit(), the delivered size.

The example in the existing comment shows the loss well. A 5000-byte frame read into a 4096-byte buffer sets the limit to 4096 and m_truncatedLen to 904. The caller gets 4096 back and the other 904 bytes go into the discard buffer. Nothing in the return value says so: a frame of exactly 4096 bytes returns 4096 too. The only remedy today is a buffer large enough for any frame the peer may send, and since the prefix is two bytes wide, that can be 65535 bytes.

The bookkeeping for something better is mostly there already. m_truncatedLen is exactly the count of bytes of the current frame still on the wire beyond what the buffer takes. The length buffer stays full until the frame ends, and a full length buffer is what makes a later call skip the prefix. If the method returns to the caller at the point where it would start discarding, and leaves both of those alone, the next call is still inside the same frame and knows how much of it is left.

What is missing is a marker for the start of a further piece. A later call with a full length buffer can mean two things: the current piece is only partly read and the same buffer is coming back, or the piece was handed over and the buffer is ready for a new one. In the first case the limit must be left alone; in the second it must be computed afresh. I keep that in a boolean, m_morePending, set when a piece is returned with more to come and cleared as soon as the next piece is set up.

Setting up a piece is the same arithmetic for the first and for every later one: limit to the smaller of the bytes left and the capacity, then remember the rest. I move those two statements into a small private helper, startPiece, and call it with the prefix value for a new frame and with m_truncatedLen for a continuation. That avoids two copies of a computation with a char cast in it. For the first piece the results are the same as those of the present statements.

The choice belongs in the constructor. FramedSocketChannel creates this class with a single SocketChannel argument, and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and passes false to a new two-argument one. Making it a final field also means the mode cannot change halfway through a frame, which a setter would allow and which would leave the caller holding a partial frame whose tail is suddenly dropped.

I consider simply reporting truncation, for instance by exposing the full length of the last frame. It tells the caller that data was lost but does not give the data back, so a caller with a small buffer is no better off. I also consider collecting the whole frame internally and handing it out from there, but that costs a second buffer of up to 65535 bytes per channel and an extra copy, which defeats the purpose of a small read buffer. Returning pieces straight into the caller's buffer needs neither.

The caller also has to know where a frame ends, because a piece that fills the buffer looks just like a whole frame of that size. I add a package-private query, hasMoreOfFrame, which simply returns the marker. It is meaningful right after readFrame returns a positive count. After a return of 0 it says nothing useful, since a piece may be half read with the marker already cleared, so I state that limit in its comment. I do not override the meaning of the return value: it stays the number of bytes in the buffer.

With splitting on, the 5000-byte frame and the 4096-byte buffer work out like this. The first complete call returns 4096 with hasMoreOfFrame true and m_truncatedLen at 904. The caller drains and clears the buffer and calls again; startPiece sets the limit to 904 and m_truncatedLen to 0, the remaining bytes are read, the length buffer is cleared, and the call returns 904 with hasMoreOfFrame false. With splitting off, the new condition is never true, so the discard code is reached as before and the caller gets 4096 once.

A frame that is an exact multiple of the capacity deserves a look. For 8192 bytes and a capacity of 4096, the first piece leaves 4096 outstanding. The second sets the limit to 4096 and leaves 0, so it falls through to the normal end of the frame. The marker is false and no empty third piece appears. A frame that fits from the start never sets m_truncatedLen above 0 and so takes the same path in both modes.

The buffer contract needs spelling out, because a continuation depends on it just as a new frame does. Setting a limit below the current position pulls the position down with it, so an uncleared buffer would look full after startPiece and old bytes would be returned as new ones. The caller must therefore clear the buffer after each positive return, and must pass it back untouched after 0. A different buffer for the next piece is fine, since the capacity is looked at again each time. I put this in a comment on readFrame.

One degenerate case is a buffer with no capacity. In split mode its piece has a limit of 0, so the call returns 0 and m_truncatedLen still holds the full frame length. No data is lost, and a later call with a real buffer picks the frame up from its first byte. I see no reason to reject it, because 0 already reads as no progress.

A few comments become untrue or incomplete otherwise. The one on m_truncatedLen speaks of a second fragment, which is too narrow once there can be several; the note in the discard block should say that it applies only when splitting is off; and the closing remark about the limit being the delivered size should cover the last piece of a split frame. The FramedSocketChannel factory is a separate matter: whether it should offer the choice still has to be decided there, and until then code in the same package opts in through the constructor.

A test should run over a local socket pair with a small buffer. It should pin down that the default mode returns 4096 for the 5000-byte frame and that the next frame is then read correctly from its own prefix. With splitting on, it should check the sizes 4096 and 904, the joined contents, the marker after each piece, the 8192-byte case, and that a following small frame is intact. A piece whose bytes arrive in two sends is worth including too, since that is where a limit recomputed at the wrong moment would show.

@@ -25,17 +25,42 @@
     private final ByteBuffer m_writeLenBuf = ByteBuffer.allocate(Short.SIZE / 8);
     
     /**
-     * Holds the length of the frame that couldn't be fit into the read buffer and needed
-     * to be read as a second fragment. 
+     * Holds the number of bytes of the current frame that couldn't be fit into the read buffer.
+     * They are either read and discarded, or delivered by later reads if m_splitOversized is set.
      */
     private char m_truncatedLen = 0;
+    
+    /**
+     * If true, a frame larger than the read buffer is delivered in several pieces, one per
+     * completed read. If false, the part that doesn't fit is discarded.
+     */
+    private final boolean m_splitOversized;
+    
+    /**
+     * Set when a piece of a frame has been delivered and m_truncatedLen bytes of the same frame
+     * are still to come. Cleared as soon as the next piece is started.
+     */
+    private boolean m_morePending = false;
     
     /**
      * The 2-byte length prefix is little-endian on both read and write, so a peer must use the
      * same order.
      */
     FramedTcpSocketChannel(SocketChannel channel) {
+        this(channel, false);
+    }
+    
+    /**
+     * Uses the same framing, with a choice of what happens to a frame that is larger than the
+     * buffer given to readFrame.
+     * 
+     * @param channel           the channel to read from and write to
+     * @param splitOversized    true to deliver such a frame in consecutive pieces, false to
+     *                          deliver its beginning and discard the rest
+     */
+    FramedTcpSocketChannel(SocketChannel channel, boolean splitOversized) {
         m_channel = channel;
+        m_splitOversized = splitOversized;
         m_lenBuf.order(ByteOrder.LITTLE_ENDIAN);
         m_writeLenBuf.order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -45,12 +70,41 @@
     public SelectableChannel getChannel() {
         return m_channel;
     }
+    
+    /**
+     * Tells whether the bytes just delivered by readFrame are followed by more of the same frame.
+     * Only meaningful directly after readFrame has returned a positive count; always false if
+     * oversized frames are not split.
+     * 
+     * @return true if the next piece belongs to the same frame, false if the frame is finished
+     */
+    boolean hasMoreOfFrame() {
+        return m_morePending;
+    }
 
     @Override
     public boolean connect(SocketAddress remote) throws IOException {
         return m_channel.connect(remote);
     }
 
+    /**
+     * Limits the buffer to as much of the remaining frame as it can take, and remembers how many
+     * bytes are left over after that.
+     * 
+     * @param buffer        the read buffer, with its position at 0
+     * @param remaining     the number of bytes of the frame that have not been read yet
+     */
+    private void startPiece(ByteBuffer buffer, char remaining) {
+        buffer.limit(Math.min(remaining, buffer.capacity()));
+        m_truncatedLen = (char) (remaining - buffer.limit());
+    }
+
+    /**
+     * Reads a frame, or one piece of it if oversized frames are split.
+     * 
+     * After a positive return the buffer must be cleared before the next call, also when that call
+     * continues the same frame. After a return of 0 the same buffer must be passed again unchanged.
+     */
     @Override
     public int readFrame(ByteBuffer buffer) throws IOException {
         // An unfilled length buffer means a new frame is starting; once the prefix is complete it
@@ -64,11 +118,13 @@
                 return 0;
             }
             m_lenBuf.flip();
-            char len = m_lenBuf.getChar();
-            // Bytes beyond capacity are not delivered; for example a 5000-byte frame into a
-            // 4096-byte buffer reads 4096 and leaves 904 to skip.
-            buffer.limit(Math.min(len, buffer.capacity()));
-            m_truncatedLen = (char) (len - buffer.limit());
+            // For example a 5000-byte frame into a 4096-byte buffer reads 4096 and leaves 904,
+            // either to skip or to deliver as the next piece.
+            startPiece(buffer, m_lenBuf.getChar());
+        } else if (m_morePending) {
+            // The previous piece has been handed over, so the buffer is now free for the rest.
+            m_morePending = false;
+            startPiece(buffer, m_truncatedLen);
         }
         
         if (buffer.hasRemaining()) {
@@ -81,9 +137,16 @@
             }
         }
         
+        if (m_truncatedLen > 0 && m_splitOversized) {
+            // Hand over the full buffer. The length buffer is left full, so that the next call
+            // goes on with this frame instead of looking for a new prefix.
+            m_morePending = true;
+            return buffer.limit();
+        }
+        
         if (m_truncatedLen > 0) {
             // If truncatedLen > 0 then the read buffer has been filled with a frame that is too big for it.
-            // We need to read and discard the rest of it.
+            // Splitting is off here, so we need to read and discard the rest of it.
             ByteBuffer discard = ByteBuffer.allocate(m_truncatedLen);
             int n = m_channel.read(discard);
             if (n <= 0) {
@@ -101,7 +164,7 @@
         // signal that the next call starts a new frame.
         m_lenBuf.clear();
         // The limit is the delivered size, which is less than the frame length when the frame was
-        // truncated.
+        // truncated, or when this is the last piece of a split frame.
         return buffer.limit();
     }
 
